In the gender/insurance choice dialog, rows that should have no icon can still show an old one. This happens in gender mode past the first two rows, and in insurance mode. A recycled row keeps the image from its earlier position, so a third gender entry can show the male symbol. Every row should show only the icon that belongs to it, or none.

`getView` reuses `convertView` and sets the text and click listener again on each call. The icon is different. It is only written when `mode` equals `GENDER_MODE` and `position` is 0 or 1. Every other case leaves the `ImageView` as it is, and the existing comment admits this. Once the list holds more than two entries and scrolls, a recycled view carries its old drawable to a new position.

Example: the gender dialog gets three values and the view built for position 0 is reused for position 2. Today that row shows the male icon next to the third label. With the fix, position 2 maps to no icon and the drawable is cleared, so the row is blank. Positions 0 and 1 still get the male and female icons as before. In insurance mode no row is ever given an image. Today whatever the view held stays in place. With the fix each row explicitly clears its drawable, which matches the field comment saying other modes show rows without icons.

I move the "which icon for which row" decision into a small private helper. It returns a drawable resource id, or 0 for none, so `getView` can treat "has icon" and "no icon" as the two branches of one if/else. The no-icon branch clears the image with `setImageDrawable(null)`. Adding a bare `else` to the nested ifs would also work, but then the mode check and both positions would each need their own clearing branch. The helper keeps the mapping in one spot.

I clear the drawable but leave the view's visibility alone. That keeps the row layout the same width for every entry, so text in a third gender row lines up with the first two. The stale-icon comment becomes false and is replaced. A test should bind position 2 in gender mode with a view previously bound to position 0 and check that the image is null. It should also check that insurance-mode rows never carry a drawable.

@@ -43,6 +43,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the icon for a row, or 0 when the row has none. Only the first two rows in gender
+     * mode carry an icon.
+     */
+    private int getIconResource(int position){
+        if(!mode.equals(GENDER_MODE)){
+            return 0;
+        }
+        if(position == 0){
+            return R.drawable.ic_human_male_black_24dp;
+        }
+        if(position == 1){
+            return R.drawable.ic_human_female_black_24dp;
+        }
+        return 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -57,15 +74,13 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tallario_simple_list_item_TV);
         tv.setText(text);
         ImageView iv = (ImageView) convertView.findViewById(R.id.tallario_simple_list_item_IV);
-        // Outside gender mode, or past position 1, the icon is left unchanged, so a recycled row
-        // can still show its earlier image.
-        if(mode.equals(GENDER_MODE)){
-            if(position == 0){
-                iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_human_male_black_24dp));
-            }
-            if(position == 1){
-                iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_human_female_black_24dp));
-            }
+        // Rows without an icon are cleared so a recycled row never keeps the image of its earlier
+        // position.
+        int iconResource = getIconResource(position);
+        if(iconResource != 0){
+            iv.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResource));
+        }else{
+            iv.setImageDrawable(null);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
